When the month has no wheel but the day has one, as with {true, false, true, …}, the day wheel takes its length from whatever month the picker opened on or was given through setDate. Confirming reports January, as the class documents for hidden fields. So a picker opened in April cannot choose the 31st, even though 31 January is a valid answer. The hidden fields inside the picker should already hold the values that get reported, so the wheel ranges and the reported date agree. Dates chosen with all wheels shown must come out unchanged.

The picker keeps one Calendar as the source of truth. Its field comment says it holds every field, shown or not. Those hidden fields carry whatever the instant had: the moment of construction, or the date passed to setDate. Only getSelectedDate brings them into line. It clones the calendar, zeroes the millisecond and, from index 1 upward, sets every field without a wheel to getActualMinimum. The reported date therefore always has January, day 1 or 00:00:00 in the hidden places, which matches the class documentation.

refreshWheels never sees that normalised date. For the day wheel it reads calendar.getActualMaximum(Calendar.DAY_OF_MONTH) straight from the live calendar, whose hidden month is still the real one. Take a year-and-day picker and call setDate with 15 April 2024. Today the day wheel runs 1 to 30 with 15 selected, and confirming reports 15 January 2024 00:00:00. The 31st cannot be chosen, although the month being reported has it. If the hidden month were February, the wheel would offer only 28 or 29 days, depending on the year. The range comes from one date and the answer from another.

onWheelChanged makes the same mismatch worse. When the year changes, it restores the old day only up to calendar.getActualMaximum of the hidden month. A 29 picked on a hidden February 2024 becomes 28 after moving to 2023, even though the reported month is January and has room for it.

I want the calendar itself to hold the first values for fields without a wheel, so that every reader of it sees the date that will be reported. The place for that is refreshWheels, directly after the year clamp and before the loop reads any range. Every path runs through it: the constructor, setDate and every wheel move. It zeroes the millisecond and, for indexes 1 to 5 whose type flag is false, sets the field to getActualMinimum, as getSelectedDate does today. The year stays, just as the existing loop keeps it.

Order matters. The month goes first, so when the day's minimum is read, the calendar completes into the final month. Setting the month to January never overflows a kept day, because January has 31 days. After this, getSelectedDate has nothing left to fix, so it can just return calendar.getTime(), which hands out a fresh Date each call. The calendar is never reached by the listeners.

I consider leaving the calendar alone and computing only the day range from a normalised clone inside refreshWheels. That would keep two versions of the date alive, and it would leave the clamp in onWheelChanged reading the wrong month. Making the calendar the single answer is simpler and matches the promise in its own comment.

With the new lines, the same setDate(15 April 2024) on a year-and-day picker leaves the calendar at 15 January 2024 00:00:00.000. Its day wheel runs 1 to 31, because the bounds differ and setWheelRange rebuilds the labels, and picking 31 reports 31 January 2024. Now take a month-only picker opened in March 2024. Before, it reported 1 March 2024 00:00:00.000 from the clone. It still reports exactly that, now straight from the calendar. When every wheel is shown, the loop does nothing and only the millisecond changes, and that was already zeroed in what callers received. So the change listener and the select listener get the same dates for the same wheel positions. The only visible difference is the wider day range when the month is hidden.

The comments need to follow. The calendar's field comment gains the rule about hidden fields. The setDate Javadoc says that fields without a wheel are not taken from the given date. The getSelectedDate Javadoc keeps the month-only example, but now credits refreshWheels. A test should open a year-and-day picker, call setDate with an April date and check that the day wheel's maximum is 31 and that choosing 31 reports 31 January. It should also check that a full year-to-second picker reports the given date with the millisecond at zero. A third case: a year-and-day picker with the day at 29, a year moved from 2024 to 2023, still reporting 29 January.

@@ -35,7 +35,10 @@
 
     private final boolean[] type = new boolean[6];
     private final NumberPicker[] wheels = new NumberPicker[6];
-    /** Holds every field, shown or not; the wheels write into it. */
+    /**
+     * Holds every field, shown or not; the wheels write into it. Fields without a wheel are kept
+     * at their first value, so the day wheel's range follows the month that 确定 reports.
+     */
     private final Calendar calendar = Calendar.getInstance();
     private final OnDateSelectListener selectListener;
     private final OnDateChangeListener changeListener;
@@ -80,6 +83,7 @@
 
     /**
      * Moves the wheels to the given date. A date outside 1900–2100 is held at the nearest end.
+     * Fields without a wheel are not taken from date; they stay at their first value.
      */
     public void setDate(Calendar date) {
         if (date == null) {
@@ -124,6 +128,16 @@
         if (year < MIN_YEAR || year > MAX_YEAR) {
             calendar.set(Calendar.YEAR, Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
         }
+        // Fields without a wheel go to their first value before any range is read, so with the
+        // month hidden the day wheel runs over January's 31 days rather than the month the picker
+        // happened to open on; this is also the date that getSelectedDate reports. The year is
+        // always kept, and the month goes first so the day's minimum is read in the final month.
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 1; i < 6; i++) {
+            if (!type[i]) {
+                calendar.set(FIELDS[i], calendar.getActualMinimum(FIELDS[i]));
+            }
+        }
         for (int i = 0; i < 6; i++) {
             NumberPicker wheel = wheels[i];
             if (wheel == null) {
@@ -176,19 +190,12 @@
     }
 
     /**
-     * The wheels' date, with fields that have no wheel at their first value.
+     * The wheels' date, with fields that have no wheel at their first value. refreshWheels has
+     * already reset those fields in the calendar, so a month-only picker on March 2024 reports 1
+     * March 2024 00:00:00.000; getTime hands out a new Date each time.
      */
     private Date getSelectedDate() {
-        Calendar selected = (Calendar) calendar.clone();
-        selected.set(Calendar.MILLISECOND, 0);
-        // Starts at 1, so the year is always kept; a month-only picker on March 2024 reports 1
-        // March 2024 00:00:00.000.
-        for (int i = 1; i < 6; i++) {
-            if (!type[i]) {
-                selected.set(FIELDS[i], selected.getActualMinimum(FIELDS[i]));
-            }
-        }
-        return selected.getTime();
+        return calendar.getTime();
     }
 
     @Override
